When the screen is processing, the refresh spinner only shows if the user pulled to refresh. A refresh started from the action button shows no progress, and the button stays clickable, so it can queue more refreshes. The spinner should follow processing, and the button should be unavailable while it runs.

Today accept only ever turns the spinner off. When `viewState.processing` is false it calls `setRefreshing(false)` on the SwipeRefreshLayout. When processing is true it does nothing, so the spinner keeps whatever state the pull gesture left it in. The action button's clicks are debounced and handed to EventConsumer, which emits `ViewAction.Refresh`. That kind of refresh never came from a gesture, so the user sees no spinner while it runs. The button also stays enabled, so each new click after the one-second debounce window can emit another Refresh.

I want the rendered state to follow `processing` in both directions. I'll put that in a small private helper called from accept, next to the status text. It sets the SwipeRefreshLayout's refreshing flag to `processing` only when the flag differs, so a spinner the gesture already started is not restarted. It also sets the action button's enabled state to `!processing`. A disabled view does not perform clicks, so RxView.clicks emits nothing and no extra Refresh reaches the relay. That means the debounce pipeline in the constructor needs no separate filter. Setting the spinner on programmatically should not fire the OnRefreshListener, which would otherwise push `Back` into the relay. SwipeRefreshLayout probably notifies only for user gestures, but that still has to be checked.

Two examples. First: the user taps the action button, the Refresh goes out, and the next ViewModel has processing true while the spinner is off. Today the spinner stays off and the button stays enabled. With the change the spinner appears and the button is disabled. Second: a ViewModel with processing false after a pull. The spinner goes off as before, and the button is enabled, which matches today's always-enabled button.

The old comment claiming the spinner is only switched off must go, and the helper gets a comment explaining both effects. A test should render processing true and check that the layout is refreshing and the button is disabled. It should then render processing false and check that both are restored. It should also confirm that no `Back` action reaches a subscriber when the spinner is turned on from a ViewModel.

@@ -95,11 +95,8 @@
         TextView statusText = (TextView) this.binding.progressIndicator;
         Context context = statusText.getContext();
         statusText.setText(viewState.statusMessage.buildText(context));
-        // The spinner is only switched off here; with processing true it stays in whatever state
-        // the gesture left it.
-        if (!viewState.processing) {
-            ((SwipeRefreshLayout) this.binding.closeButton).setRefreshing(false);
-        }
+        // The spinner and the action button follow processing on every render.
+        renderProcessing(viewState.processing);
 
         String str;
         // State "rebook" labels the footer book_again; any other value, null included, gives
@@ -170,6 +167,17 @@
         }
     }
 
+    // Mirrors processing: the spinner shows while work runs, including work not started by a pull
+    // gesture, and the action button is disabled so further clicks cannot queue another refresh;
+    // both are restored once processing ends. A spinner already shown by the gesture is left as is.
+    private void renderProcessing(boolean processing) {
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) this.binding.closeButton;
+        if (refreshLayout.isRefreshing() != processing) {
+            refreshLayout.setRefreshing(processing);
+        }
+        ((TextView) this.binding.actionButton).setEnabled(!processing);
+    }
+
     public ViewGroup getRootView() {
         return this.rootView;
     }
